The section parts record keeps several multi-valued fields as single joined strings: the AUX catalogue codes (each preceded by a space), the partner and engineering part numbers and their OSI codes, the exchange part numbers (space-joined) and the AC and SC comment codes ("|"-joined). Every builder that reads or fills these fields has to split and join them by hand, and has to remember which separator each one uses and that the catalogue codes carry a leading space. The record should offer list-shaped reading, writing and adding of these values, plus a check of whether an AUX part applies to a given catalogue, while still storing exactly the same joined strings.

The record is a plain bean that Solr binds through the @Field annotations on its fields, with JPA column definitions on the same fields. Eight of those fields are not single values. They are lists flattened into one string. catalogueCodes is documented as "each preceded by a space". partnerParts, engineeringParts, partnerPartOSI, engineeringPartOSI and exchangePartNumber are space-joined. acCodes and scCodes are "|"-joined. The record itself only offers the raw getters and setters, so the split and join rules live wherever a caller needs them.

The builder code that consumes this record shows the cost. It reads getAcCodes, getScCodes and getAvsPart as raw strings and then has to take them apart itself. Anything that assembles a record has the opposite problem: it must build " B1 B2" with the leading space for catalogue codes but "A B" without one for part numbers, and "AC1|AC2" for comment codes. The format is a property of this record, so the knowledge of how to read and write it belongs here, next to the Javadoc that already describes it.

The stored form must not change. These strings go to Solr documents and database text columns, and AUX catalogue matching probably relies on the leading space. So the new accessors are views over the existing fields, not new fields. The raw getters and setters stay exactly as they are, and every existing caller keeps getting the same strings.

I want three small private static helpers and two separator constants, a space and a pipe. splitJoined takes the stored string and a separator, splits on the separator quoted through Pattern.quote (the pipe is a regex metacharacter, so a bare split("|") would split between every character), trims each piece and drops empty ones. Dropping empties is what makes the catalogue codes work: splitting " B1 B2" on a space gives an empty first token, which must not surface as a code. A null field gives an empty list, never null, so callers can iterate without checks.

joinValues goes the other way. It skips null and blank values, trims the rest, and writes the separator before each value when a leading flag is set, otherwise only between values. An empty result, or a null list, gives null, so clearing a list leaves the field unset exactly as it is before anyone sets it, rather than storing an empty string that Solr would index as a present but empty value. The leading flag is the one place where catalogue codes differ from the other space-joined fields, and I prefer a flag to a separate helper because the rest of the logic is identical.

appendValue combines the two: it splits the current field, returns it untouched when the new value is blank or already present, and otherwise appends and rejoins. Refusing duplicates fits every one of these fields, since they are sets of codes or part numbers where a repeat carries no meaning, and it keeps the catalogue check from seeing the same code twice. The one side effect is that a successful add re-normalises the whole string, so a stored "A  B" with a double space becomes "A B C" after adding C. That is the form any writer should produce anyway.

For each of the eight fields I add a list getter, a list setter and a single-value adder, placed right after the existing setter of that field so each group sits with its raw accessors. The names follow the field names: getCatalogueCodeList, getPartnerPartList, getEngineeringPartList, getPartnerPartOSIList, getEngineeringPartOSIList, getExchangePartNumberList, getAcCodeList and getScCodeList, with matching set and add methods. For the catalogue codes I also add appliesToCatalogue, which answers whether an AUX part lists a given code. That check is the most likely reason anyone reads catalogueCodes at all, and a substring test on the raw string would wrongly match "B1" inside "B10".

The list getters look like bean properties, and the class is a @MappedSuperclass. The column annotations sit on fields, so access is probably field-based and the new getters would be ignored anyway, but that depends on where the id is annotated in AbstractSmartRecord. I mark each list getter @Transient so the mapping stays the same whichever access type is in force. Under field access the annotation on a getter is simply ignored, so it costs nothing. Solr's binder only looks at members carrying @Field, so the new methods do not touch indexing.

Imports follow from that: java.util.ArrayList and java.util.List for the lists, java.util.regex.Pattern for the quoted split, and javax.persistence.Transient next to the persistence imports already there.

Two worked examples show the difference. Today a record with catalogueCodes " B1 B2" gives callers only the string " B1 B2", and a naive contains("B1") test would also accept " B10". With the new lines getCatalogueCodeList returns [B1, B2], appliesToCatalogue("B1") is true and appliesToCatalogue("B10") is false. Starting from a null field, addCatalogueCode("B1") then addCatalogueCode("B2") stores " B1 B2", the same leading-space form the field comment describes. For comment codes, acCodes "AC1|AC2" reads as [AC1, AC2], addAcCode("AC3") stores "AC1|AC2|AC3", addAcCode("AC2") leaves it unchanged, and setAcCodeList of an empty list sets acCodes to null.

There are edge cases to keep in mind. A value that itself contains the separator, such as a comment code with a pipe in it, would be read back as two values. The joined format cannot express it, and that is true of the raw setters today as well. partnerParts and engineeringParts feed getRecordId, which caches the id on first call. Adding to them after the id has been computed leaves a stale id, exactly as calling setPartnerParts late does now. The existing comment already tells callers to reset with setRecordId(null), so I leave the cache logic alone. The subclass for new parts inherits all of this without change, since it only contributes its own type id.

I considered changing the fields themselves to lists, but that would change what Solr binds and what the text columns hold, and it would break the raw getters the builder calls. Parsing inside the builder instead would keep the format scattered and leave every other writer on its own. Views on the record are the smallest change that puts the format in one place.

A test should pin down the round trips. A null field gives an empty list. " B1 B2" reads as [B1, B2], and setting [B1, B2] writes " B1 B2" with the leading space. A space-joined field written from [A, B] is "A B" without one. The pipe split does not break a code into characters. Blank and duplicate adds leave the stored string untouched. An empty list unsets the field. appliesToCatalogue rejects null and near-miss codes such as "B10".

@@ -1,10 +1,15 @@
 package au.com.obbetix.helper.datafactory.smart.data.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import au.com.obbetix.datafactory.common.Utils;
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -19,6 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String SMART_RECORD_TYPE_ID = "PS";
+
+	/**
+	 * The separator of the space-joined fields.
+	 */
+	private static final String SPACE_SEPARATOR = " ";
+	/**
+	 * The separator of the comment code fields.
+	 */
+	private static final String COMMENT_SEPARATOR = "|";
 
 	/**
 	 * GCAT or CATMAN.
@@ -139,6 +153,35 @@
 		this.catalogueCodes = catalogueCodes;
 	}
 
+	/**
+	 * @return the catalogue codes an AUX part applies to, in their stored order; empty if unset
+	 */
+	@Transient
+	public List<String> getCatalogueCodeList() {
+		return splitJoined(catalogueCodes, SPACE_SEPARATOR);
+	}
+
+	/**
+	 * Stores the catalogue codes, each preceded by a space; null or an empty list unsets them.
+	 */
+	public void setCatalogueCodeList(List<String> codes) {
+		this.catalogueCodes = joinValues(codes, SPACE_SEPARATOR, true);
+	}
+
+	/**
+	 * Adds one catalogue code unless it is blank or already present.
+	 */
+	public void addCatalogueCode(String code) {
+		this.catalogueCodes = appendValue(catalogueCodes, code, SPACE_SEPARATOR, true);
+	}
+
+	/**
+	 * @return whether the code is one of the catalogue codes an AUX part applies to
+	 */
+	public boolean appliesToCatalogue(String code) {
+		return code != null && getCatalogueCodeList().contains(code.trim());
+	}
+
 	public String getSectionCode() {
 		return sectionCode;
 	}
@@ -187,6 +230,22 @@
 		this.partnerParts = partnerParts;
 	}
 
+	/**
+	 * @return the partner part numbers in their stored order; empty if unset
+	 */
+	@Transient
+	public List<String> getPartnerPartList() {
+		return splitJoined(partnerParts, SPACE_SEPARATOR);
+	}
+
+	public void setPartnerPartList(List<String> parts) {
+		this.partnerParts = joinValues(parts, SPACE_SEPARATOR, false);
+	}
+
+	public void addPartnerPart(String part) {
+		this.partnerParts = appendValue(partnerParts, part, SPACE_SEPARATOR, false);
+	}
+
 	public String getEngineeringParts() {
 		return engineeringParts;
 	}
@@ -195,6 +254,22 @@
 		this.engineeringParts = engineeringParts;
 	}
 
+	/**
+	 * @return the engineering part numbers in their stored order; empty if unset
+	 */
+	@Transient
+	public List<String> getEngineeringPartList() {
+		return splitJoined(engineeringParts, SPACE_SEPARATOR);
+	}
+
+	public void setEngineeringPartList(List<String> parts) {
+		this.engineeringParts = joinValues(parts, SPACE_SEPARATOR, false);
+	}
+
+	public void addEngineeringPart(String part) {
+		this.engineeringParts = appendValue(engineeringParts, part, SPACE_SEPARATOR, false);
+	}
+
 	public String getPartnerPartOSI() {
 		return partnerPartOSI;
 	}
@@ -203,6 +278,22 @@
 		this.partnerPartOSI = partnerPartOSI;
 	}
 
+	/**
+	 * @return the OSI codes of the partner parts in their stored order; empty if unset
+	 */
+	@Transient
+	public List<String> getPartnerPartOSIList() {
+		return splitJoined(partnerPartOSI, SPACE_SEPARATOR);
+	}
+
+	public void setPartnerPartOSIList(List<String> codes) {
+		this.partnerPartOSI = joinValues(codes, SPACE_SEPARATOR, false);
+	}
+
+	public void addPartnerPartOSI(String code) {
+		this.partnerPartOSI = appendValue(partnerPartOSI, code, SPACE_SEPARATOR, false);
+	}
+
 	public String getEngineeringPartOSI() {
 		return engineeringPartOSI;
 	}
@@ -211,6 +302,22 @@
 		this.engineeringPartOSI = engineeringPartOSI;
 	}
 
+	/**
+	 * @return the OSI codes of the engineering parts in their stored order; empty if unset
+	 */
+	@Transient
+	public List<String> getEngineeringPartOSIList() {
+		return splitJoined(engineeringPartOSI, SPACE_SEPARATOR);
+	}
+
+	public void setEngineeringPartOSIList(List<String> codes) {
+		this.engineeringPartOSI = joinValues(codes, SPACE_SEPARATOR, false);
+	}
+
+	public void addEngineeringPartOSI(String code) {
+		this.engineeringPartOSI = appendValue(engineeringPartOSI, code, SPACE_SEPARATOR, false);
+	}
+
 	public String getMotorcraftPartNumber() {
 		return motorcraftPartNumber;
 	}
@@ -227,6 +334,22 @@
 		this.exchangePartNumber = exchangePartNumber;
 	}
 
+	/**
+	 * @return the exchange (reman) part numbers in their stored order; empty if unset
+	 */
+	@Transient
+	public List<String> getExchangePartNumberList() {
+		return splitJoined(exchangePartNumber, SPACE_SEPARATOR);
+	}
+
+	public void setExchangePartNumberList(List<String> partNumbers) {
+		this.exchangePartNumber = joinValues(partNumbers, SPACE_SEPARATOR, false);
+	}
+
+	public void addExchangePartNumber(String partNumber) {
+		this.exchangePartNumber = appendValue(exchangePartNumber, partNumber, SPACE_SEPARATOR, false);
+	}
+
 	public String getPartTypeCode() {
 		return partTypeCode;
 	}
@@ -291,6 +414,22 @@
 		this.acCodes = acCodes;
 	}
 
+	/**
+	 * @return the "AC" comment codes in their stored order; empty if unset
+	 */
+	@Transient
+	public List<String> getAcCodeList() {
+		return splitJoined(acCodes, COMMENT_SEPARATOR);
+	}
+
+	public void setAcCodeList(List<String> codes) {
+		this.acCodes = joinValues(codes, COMMENT_SEPARATOR, false);
+	}
+
+	public void addAcCode(String code) {
+		this.acCodes = appendValue(acCodes, code, COMMENT_SEPARATOR, false);
+	}
+
 	public String getScCodes() {
 		return scCodes;
 	}
@@ -299,6 +438,22 @@
 		this.scCodes = scCodes;
 	}
 
+	/**
+	 * @return the "SC" comment codes in their stored order; empty if unset
+	 */
+	@Transient
+	public List<String> getScCodeList() {
+		return splitJoined(scCodes, COMMENT_SEPARATOR);
+	}
+
+	public void setScCodeList(List<String> codes) {
+		this.scCodes = joinValues(codes, COMMENT_SEPARATOR, false);
+	}
+
+	public void addScCode(String code) {
+		this.scCodes = appendValue(scCodes, code, COMMENT_SEPARATOR, false);
+	}
+
 	public String getAvsPart() {
 		return avsPart;
 	}
@@ -315,4 +470,57 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * Splits a joined field into its values, trimmed and without empty ones. A null field gives an
+	 * empty list.
+	 */
+	private static List<String> splitJoined(String joined, String separator) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String value : joined.split(Pattern.quote(separator))) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins values into the stored form of a field; each value is preceded by the separator when
+	 * leading is set. Null and blank values are skipped, and a null list or an empty result gives
+	 * null.
+	 */
+	private static String joinValues(List<String> values, String separator, boolean leading) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (leading || builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value.trim());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Adds a value to a joined field unless it is blank or already present, and returns the new
+	 * stored form.
+	 */
+	private static String appendValue(String joined, String value, String separator, boolean leading) {
+		List<String> values = splitJoined(joined, separator);
+		if (value == null || value.trim().isEmpty() || values.contains(value.trim())) {
+			return joined;
+		}
+		values.add(value.trim());
+		return joinValues(values, separator, leading);
+	}
+
 }
